The delete test only sends the delete intent with a single id, so nothing checks what happens when the intent carries several ids at once, which is how a multi-selection delete reaches the service. A service that handled only the first id in the list, or dropped a torrent that sat between the chosen ones, would still pass. The suite needs a case that deletes two of three torrents in one intent. It should check that exactly those two are reported removed, that their downloaded files stay on disk, and that a newly attached listener sees only the torrent left.

Today the single test builds the delete intent inline. It wraps one id in an ArrayList through Collections.singletonList, puts it under TorrentTaskService.TAG_IDS on an Intent for ACTION_DELETE_TORRENTS, and calls onStartCommand with flags 0 and start id 2. Because TAG_IDS is an array-list extra, the service plainly expects a list, but the test only ever sends a list of length one. The loop over that list, and whatever bookkeeping happens per id, gets no coverage past its first element.

The gap matters because a batch delete has failure modes that a single delete cannot show. The service might stop after the first id. It might remove the wrong torrent if it works by position, or fire onTorrentRemoved once for the whole batch. It might also trip over its own collection while removing from it. With one id none of these can appear: removed.size() is 1 and removed.get(0) is the chosen id either way.

So I want a second test that adds three torrents from Catalogue.ENTRIES 0, 1 and 2, deletes the first and the last in one intent, and keeps the middle one. Keeping the middle one is deliberate. If the service treated the id list as a range, or shifted positions as it removed, the torrent between the two chosen ones is the one most likely to be hit by mistake. It also keeps the final snapshot non-empty. The existing test reads late.snapshot.keySet() directly, so I stay with the case where there is something to hand over rather than assume what the service sends for an empty set.

The checks mirror the single-id test and go a little further. added.size() must be 3. removed.size() must be 2, and the set of removed ids must equal the set of first and last. I compare sets and not positions, because the existing test pins no order for removals and I do not want to invent one. Both downloaded files must still be files after the delete, which means waiting for both to finish first through the existing awaitFinished, just as the first test does for its one file. Finally a late Recorder must receive a snapshot whose key set is exactly the kept id.

For an example, take ids A, B, C added in that order and a delete intent carrying [A, C]. Under a correct service the recorder gets two onTorrentRemoved calls, the removed ids form {A, C}, and the late snapshot holds {B}. If the service handled only the first element, removed would hold just A, size 1, and the test fails on the size check. The snapshot would be {B, C} and fail too. Today no test would notice either outcome.

To avoid a second copy of the intent-building code, I pull it into a helper, deleteTorrents(String... ids). It builds an ArrayList from Arrays.asList(ids), puts it under TAG_IDS and calls onStartCommand. The existing test then calls deleteTorrents(deleted) instead of building the list itself. The extra it sends is the same one-element list, so its checks are unchanged.

The start id needs a small decision. The current call hard-codes 2. A helper that always passed 2 would be odd if a test ever sent two intents, since Android hands each start a fresh, increasing id. I keep a startId field that starts at 1 and is pre-incremented in the helper. The first delete in any test still passes 2, exactly as today, and later ones count up. JUnit builds a new instance per test, so the counter resets with each test, the same way recorder does.

A second small helper, idsOf, turns a list of TorrentStateParcel into a Set of their torrentId values, so the removal check reads as one set comparison. It iterates the CopyOnWriteArrayList, which is safe even if callbacks are still arriving. The comment on Recorder's lists already says those loops see a fixed copy.

The new code needs java.util.Arrays, HashSet and Set imported. ArrayList stays in use inside the helper, and Collections stays in use for the snapshot checks. The file's header comment describes a single flow that deletes "that torrent". With a second test deleting two in one intent, it has to mention the batch case too, or it becomes misleading.

One thing I still have to be careful about is entry 0 of Catalogue.ENTRIES. The existing test uses entries 1 and 2, and I rely on entry 0 being a distinct, downloadable torrent like the others. If it were not, added.size() would not reach 3 and the test would say so at once, not pass quietly. Like the existing test, I also rely on onStartCommand reporting removals before it returns, since the removed list is checked immediately after the call.

@@ -3,8 +3,9 @@
  * Recorder attached before each test to capture every callback. The test adds torrents by magnet
  * and waits for one to finish by polling the recorded changes. It then deletes that torrent
  * through the start intent the app sends, and checks the callbacks, the file on disk and the
- * snapshot a newly attached listener receives. tearDown stops both the harness and the swarm after
- * every test.
+ * snapshot a newly attached listener receives. A second test sends several ids in one intent and
+ * checks that exactly those torrents go while the one between them stays. tearDown stops both the
+ * harness and the swarm after every test.
  */
 package com.downloader.torrkent.data.services;
 
@@ -26,8 +27,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.Catalogue;
@@ -47,6 +51,11 @@
     private Swarm swarm;
     private TorrentTaskService service;
     private final Recorder recorder = new Recorder();
+    /**
+     * Last start id handed to onStartCommand; it counts up as Android's does, so the first delete
+     * in a test uses 2.
+     */
+    private int startId = 1;
 
     @Before
     public void setUp() throws IOException {
@@ -75,9 +84,7 @@
         // Waiting for the finished state gives a real file path to check after the delete.
         File file = new File(awaitFinished(deleted).filePath);
 
-        ArrayList<String> ids = new ArrayList<>(Collections.singletonList(deleted));
-        service.onStartCommand(new Intent(TorrentTaskService.ACTION_DELETE_TORRENTS)
-                .putStringArrayListExtra(TorrentTaskService.TAG_IDS, ids), 0, 2);
+        deleteTorrents(deleted);
         // Only the chosen id is reported removed, and the file it downloaded stays on disk.
         assertEquals(1, recorder.removed.size());
         assertEquals(deleted, recorder.removed.get(0).torrentId);
@@ -88,6 +95,45 @@
         // The assertion runs right after addListener, so the service must hand a new listener its
         // snapshot during that call; the snapshot's keys are the ids still held.
         assertEquals(Collections.singleton(kept), late.snapshot.keySet());
+    }
+
+    @Test
+    public void deleteWithSeveralIdsRemovesEachOfThemInOneIntent() throws Exception {
+        service.addTorrent(swarm.magnet(Catalogue.ENTRIES.get(0)));
+        service.addTorrent(swarm.magnet(Catalogue.ENTRIES.get(1)));
+        service.addTorrent(swarm.magnet(Catalogue.ENTRIES.get(2)));
+        assertEquals(3, recorder.added.size());
+        String first = recorder.added.get(0).torrentId;
+        String kept = recorder.added.get(1).torrentId;
+        String last = recorder.added.get(2).torrentId;
+        File firstFile = new File(awaitFinished(first).filePath);
+        File lastFile = new File(awaitFinished(last).filePath);
+
+        // One intent carries both ids; the torrent added between them must be left alone. The
+        // order of the removal callbacks is not pinned, only which ids they name.
+        deleteTorrents(first, last);
+        assertEquals(2, recorder.removed.size());
+        assertEquals(new HashSet<>(Arrays.asList(first, last)), idsOf(recorder.removed));
+        assertTrue(firstFile.isFile());
+        assertTrue(lastFile.isFile());
+
+        Recorder late = new Recorder();
+        service.addListener(late);
+        assertEquals(Collections.singleton(kept), late.snapshot.keySet());
+    }
+
+    private void deleteTorrents(String... ids) {
+        service.onStartCommand(new Intent(TorrentTaskService.ACTION_DELETE_TORRENTS)
+                .putStringArrayListExtra(TorrentTaskService.TAG_IDS,
+                        new ArrayList<>(Arrays.asList(ids))), 0, ++startId);
+    }
+
+    private static Set<String> idsOf(List<TorrentStateParcel> states) {
+        Set<String> ids = new HashSet<>();
+        for (TorrentStateParcel state : states) {
+            ids.add(state.torrentId);
+        }
+        return ids;
     }
 
     private TorrentStateParcel awaitFinished(String id) throws InterruptedException {
